The human detection screen repeats itself in two ways. Each setting row has its own switch that turns the reported integer into a label, and each dialog listener rebuilds the same one-entry property map, issues the same device write and raises the same progress HUD. Adding a sensitivity level or another row means copying a whole block and keeping the copies in step. I want one shared value-to-label mapping and one shared single-property write, with no visible change: same labels, same unchanged-text behaviour for unknown values, same property names and payloads.

Today onDeviceStatus ends with two switch statements. The first maps faceDetectSensitivity 0 to R.string.close, 1 to devicecommon_4_sensitivity, 2 to devicecommon_5_sensitivity and 3 to devicecommon_1_sensitivity. The second maps intelligentTracking 0 to R.string.close and 1 to R.string.Open. Both have the same shape: a dense run of values starting at 0, each value picking one string resource, and anything outside the run falling through with no default so the TextView keeps whatever it showed before.

The onClick handler has the second copy. Both dialog listeners create a HashMap<String, Object>, put a single entry keyed "FaceDetectSensitivity" or "IntelligentTracking" with the chosen int, call EqSettingHelp.setDeviceStatus with device.getIotId() and a new SetCallback, and then call showHUDProgress(). The only differences are the key and the variable holding the value.

Because the label values are dense from 0, the switches collapse into tables: an int array of string resource ids indexed by the reported value. A small static helper takes the TextView, the table and the value, and sets the text only when the value is a valid index. The bounds check reproduces the missing default branch exactly: a negative value or one at or past the table length leaves the view alone, just as an unmatched switch did. I keep the tables as private static final arrays next to the view fields so the mapping of each row is read in one place.

One thing I check is that R.string ids can sit in a static array in this module. The click handler already compares R.id values with if and else rather than a switch, which suggests the resource fields here are probably not compile-time constants. That rules out constant expressions but not array initialisers, which are evaluated at class load time, so the tables are fine.

For the writes I add a private writeDeviceProperty(String property, int value) that builds the one-entry map, issues setDeviceStatus with new SetCallback(this) and then shows the HUD. Inside an instance method of the activity, this is the same object the listeners passed as HumanDetectionActivity.this, so the callback and its weak reference get the same target. The int is boxed into an Integer when put into the map, exactly as the listeners' put calls boxed it, so the payload type the device layer receives is unchanged. The order also stays: request first, HUD second, which keeps the existing comment about SetCallback.onSucceed taking the HUD down true, so I move that comment into the helper.

I considered a more general helper taking a map, so a future screen could send several properties at once, but both rows here send exactly one property and nothing in this class needs more. A map parameter would bring the allocation back into every caller. A name-and-value pair is the narrowest shape that covers both uses. I also considered folding the label lookup and the write into one row descriptor, but the label path is driven by incoming status and the write path by dialog choices, so tying them together would couple two flows that only share a key name.

The property names stay as string literals at the call sites, because those keys are what the device side understands and must not change. I keep the existing comments at the listeners, since they document what each row sends, and only remove the lines they no longer sit above. The comments before the two label lookups in onDeviceStatus still describe the behaviour accurately, with one wording tweak from "matches no case" to "has no entry".

Take the face detection row with a status where faceDetectSensitivity is 2. Today the switch hits case 2 and sets devicecommon_5_sensitivity. With the table, index 2 holds devicecommon_5_sensitivity, so showLabel sets the same text. If the status reports intelligentTracking as 2, today neither case matches and txtHumanTracking keeps its old text. Now 2 is not less than the tracking table length of 2, so showLabel returns without touching the view, with the same result. A value of -1 behaves the same way under both versions.

For the write side, choosing 0 in the face detection dialog today produces {FaceDetectSensitivity=0} through setDeviceStatus followed by showHUDProgress; with the helper, writeDeviceProperty("FaceDetectSensitivity", 0) builds that same map and makes the same two calls in the same order. Choosing 1 in the tracking dialog sends {IntelligentTracking=1} either way.

A test should pin each table entry against the old switch for values 0 through 3 on the sensitivity row and 0 and 1 on tracking, and check that -1 and one past the end leave the TextView text untouched. On the write side it should verify the exact key and boxed Integer value handed to setDeviceStatus for each row, and that the HUD is shown after the request is issued. The launch path from the more-menu screen is unaffected, since it only opens this activity with its extras.

@@ -45,6 +45,24 @@
 
     private View containerHumanTracking;
     private TextView txtHumanTracking;
+
+    /**
+     * Label for each FaceDetectSensitivity value, indexed by the value itself; 0 is 关闭.
+     */
+    private static final int[] FACE_DETECT_SENSITIVITY_LABELS = {
+            R.string.close,
+            R.string.devicecommon_4_sensitivity,
+            R.string.devicecommon_5_sensitivity,
+            R.string.devicecommon_1_sensitivity
+    };
+
+    /**
+     * Label for each IntelligentTracking value, indexed by the value itself; 0 is 关闭, 1 is 开启.
+     */
+    private static final int[] INTELLIGENT_TRACKING_LABELS = {
+            R.string.close,
+            R.string.Open
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,30 +108,10 @@
         super.onDeviceStatus(json);
         // 0 shows the close string, and 1 to 3 each map to their own sensitivity string resource;
         // any other value leaves the label text unchanged.
-        switch (faceDetectSensitivity) {
-            case 0://关闭.
-                txtFaceDetection.setText(R.string.close);
-                break;
-            case 1:
-                txtFaceDetection.setText(R.string.devicecommon_4_sensitivity);
-                break;
-            case 2:
-                txtFaceDetection.setText(R.string.devicecommon_5_sensitivity);
-                break;
-            case 3:
-                txtFaceDetection.setText(R.string.devicecommon_1_sensitivity);
-                break;
-        }
-        // 0 shows closed and 1 shows open; any other value matches no case and keeps the current
+        showLabel(txtFaceDetection, FACE_DETECT_SENSITIVITY_LABELS, faceDetectSensitivity);
+        // 0 shows closed and 1 shows open; any other value has no entry and keeps the current
         // text.
-        switch (intelligentTracking) {
-            case 0://关闭
-                txtHumanTracking.setText(R.string.close);
-                break;
-            case 1://开启.
-                txtHumanTracking.setText(R.string.Open);
-                break;
-        }
+        showLabel(txtHumanTracking, INTELLIGENT_TRACKING_LABELS, intelligentTracking);
     }
 
     @Override
@@ -131,27 +129,19 @@
             new HumanFaceDetectionSettingDialogFragment().setOnHumanFaceDetectionSetListener(new HumanFaceDetectionSettingDialogFragment.OnHumanFaceDetectionSetListener() {
                 @Override
                 public void onHumanFaceDetectionSet(int modeFaceDetectionSetting) {
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
                     // Only FaceDetectSensitivity is sent, holding the dialog's int; for example,
                     // choosing 0 writes {FaceDetectSensitivity=0}, which onDeviceStatus labels as
                     // closed.
-                    objectHashMap.put("FaceDetectSensitivity", modeFaceDetectionSetting);
-                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new SetCallback(HumanDetectionActivity.this));
-                    // The HUD goes up after the request is issued and is taken down by
-                    // SetCallback.onSucceed.
-                    showHUDProgress();
+                    writeDeviceProperty("FaceDetectSensitivity", modeFaceDetectionSetting);
                 }
             }).setLayoutGravity(Gravity.BOTTOM).setmMargin(0).show(getSupportFragmentManager());
         } else if (id == R.id.container_human_tracking) {
             new HumanTrackingDialogFragment().setOnHumanTrackingSetListener(new HumanTrackingDialogFragment.OnHumanTrackingSetListener() {
                 @Override
                 public void onHumanTrackingSet(int modeHumanTrackingSetting) {
-                    HashMap<String, Object> objectHashMap = new HashMap<>();
                     // IntelligentTracking carries the dialog's int, which onDeviceStatus labels
                     // closed for 0 and open for 1.
-                    objectHashMap.put("IntelligentTracking", modeHumanTrackingSetting);
-                    EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new SetCallback(HumanDetectionActivity.this));
-                    showHUDProgress();
+                    writeDeviceProperty("IntelligentTracking", modeHumanTrackingSetting);
                 }
             }).setLayoutGravity(Gravity.BOTTOM).setmMargin(0).show(getSupportFragmentManager());
         }
@@ -200,6 +190,27 @@
         this.titleBarReturn.setOnTouchListener(this);
     }
 
+    /**
+     * Shows labels[value] in the view; a value with no entry leaves the current text as it is.
+     */
+    private static void showLabel(TextView view, int[] labels, int value) {
+        if (value >= 0 && value < labels.length) {
+            view.setText(labels[value]);
+        }
+    }
+
+    /**
+     * Sends a single property with the given value to the device.
+     */
+    private void writeDeviceProperty(String property, int value) {
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put(property, value);
+        EqSettingHelp.setDeviceStatus(device.getIotId(), objectHashMap, new SetCallback(this));
+        // The HUD goes up after the request is issued and is taken down by
+        // SetCallback.onSucceed.
+        showHUDProgress();
+    }
+
     private static class SetCallback extends MyIotCallback {
         /**
          * A weak reference, so this field does not by itself keep the activity reachable after it
